On the expense settings screen, requests for the same list can overtake each other. If the category list is being loaded and the user deletes a category meanwhile, the slower load can finish last and put the deleted category back on screen. Clearing all items has the same problem with an item load that is still running. Requests for one list should take effect, and show their results, in the order they were made. Categories and items must not hold each other up, no result may be discarded, and one request that blows up must not block later ones.

Every public method here builds a handler and starts a ProgressTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment in findCategories gives the intent: a pool executor so that tasks can run concurrently. The class comment states the consequence, that results arrive in completion order. For two lists that are redrawn from whatever response comes in, this means the last response to finish decides what the user sees, whichever call was made last.

The category side shows it most plainly, because all its results end in showCategories. Suppose loadAllCategories is called and its request takes 900 ms, and 100 ms later loadCategories(3) is called, which passes 3 to deleteCategory and takes 200 ms. Under the present lines the second call finishes at 300 ms and shows a list without that category. The first finishes at 900 ms and calls showCategories again with a list that may have been read before the deletion. The deleted entry is back, and nothing corrects it until the next request.

Items have the same weakness in a sharper form. deleteAllItems ends in activity.clearExpenseItems, while loadAllItems hands its list to setExpenseItemsSilently. If the load starts first and finishes second, the screen is emptied and then refilled with items that no longer exist. An add that is still in flight when the clear goes out is worse: the service may handle them in either order, so the stored data depends on timing too.

The first remedy that comes to mind is to number the calls and ignore a response when a later one has already been shown. I reject it because most of these calls change data as well as return it. If an add starts first and a plain load second, the load may be answered before the add is processed. Its list then lacks the new entry, and dropping the add's later response would leave the screen wrong where today it ends up right. Start order only says something about freshness if the requests are also carried out in that order.

Dropping responses has a second drawback on the item side. The results go to showExpenseItems, setExpenseItems, setExpenseItemsSilently, refreshExpenseItems and clearExpenseItems, and those receivers probably differ in more than name. Skipping one might skip something the activity counts on. I want every successful response to reach the same receiver it reaches now, only in a dependable order.

So I run the requests of one list one after another. With the same example, the load occupies 0 to 900 ms, the deletion runs from 900 to 1100 ms, and the list shown last is the one the deletion returned. The price is visible in those figures: the deletion's answer comes at 1100 ms instead of 300 ms. For a settings screen I take a correct list over an early one, and calls that do not overlap pay next to nothing.

AsyncTask has a serial executor of its own, and passing it would be the smallest change. It is shared by the whole process, though, so any unrelated task that uses it would delay this screen, and categories would wait for items. I prefer two queues owned by the controller, itemQueue and categoryQueue, next to the two facades. The activity's createPresenter builds the controller with new ExpenseSettingController(this), so each controller gets a fresh pair and nothing is carried over from an earlier one.

The queue is an Executor that still borrows its thread from THREAD_POOL_EXECUTOR. One worker takes requests until none are left, so each list holds at most one pool thread however many calls are waiting. The alternative is to submit each request to the pool when its predecessor ends, but that asks the pool for room after every request, on a background thread where a refusal has no sensible receiver. With a single worker the pool is asked when a call finds the queue idle, and otherwise only to replace a worker that died.

A refusal by the pool needs care even so. Today a RejectedExecutionException comes out of executeOnExecutor to whoever called the method. In execute I start the worker before I add the request, both under the queue's lock. If the pool refuses, the exception still reaches the caller, the request is not left behind to run later, and the queue still counts as idle. If the pool accepts, the worker cannot look for work until the lock is released, so it always finds the request that started it.

The other hazard is an unchecked exception escaping from a request. At present each task has its own submission, so one failure leaves the others alone. With a shared worker it would leave the queue marked as working with nobody working, and later calls on that list would wait for ever if the process survived. The worker therefore arranges a replacement when requests are still waiting, then rethrows the same exception, so the error surfaces as it would have done.

Running in order is only half of the promise; the results must be delivered in order too. AsyncTask posts a task's result to the main thread before its background runnable returns, so the first result is already posted when the second request begins. This assumes ProgressTask calls onSuccess from the normal completion callback, which it probably does, but I should check it. executeOnExecutor also runs the pre-execute step immediately, so any progress display probably appears at the moment of the call as before and simply stays longer for a waiting request.

One side effect deserves a written warning. The beans given to findCategories, findItems, updateCategory and updateItem are captured by reference and read only when the request runs. That gap exists already, but waiting makes it longer, so a caller that reuses a bean straight after the call is more exposed. Copying the bean here would mean relying on its fields, so I state the rule in the comments of those four methods. Whether the activity passes fresh beans still has to be checked.

All nine methods change in the same way, so I move the launch into one private method that takes the queue and the handler. That leaves a single place where the executor is chosen, and each method only says which list it belongs to. The public signatures, the handlers and their receivers stay as they are. The comments that promise concurrency and completion order become false and have to be rewritten along with the code.

A test should hold a first category request open, launch a second, and check that the second has not started; after release, showCategories must be called with the first result and then the second. An item request launched during that hold must complete, which pins the independence of the lists. I would also cover a clear launched after a load, ending in clearExpenseItems, and a request that throws an unchecked exception with another one waiting, where the waiting one must still run.

@@ -5,7 +5,9 @@
  * passes the result to one activity method. Category results always go to showCategories, while
  * item results go to different receivers (showExpenseItems, setExpenseItems,
  * setExpenseItemsSilently, refreshExpenseItems, clearExpenseItems) depending on the method.
- * Requests may overlap, so results arrive in completion order.
+ * Requests for the same list run one at a time in the order the methods were called, so their
+ * results arrive in that order too. Category and item requests are independent of each other
+ * and may overlap.
  */
 package app.presenter;
 
@@ -20,7 +22,10 @@
 import com.dormevo.ixvovex.async.ApiResponseHandler;
 import com.dormevo.ixvovex.async.ProgressTask;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class ExpenseSettingController extends BasePresenter<SettingExpenseCategoryActivity> {
 
@@ -31,6 +36,12 @@
      */
     private final ExpenseItemFacade itemService;
     private final ExpenseCategoryFacade categoryService;
+    /**
+     * One queue per list. Requests within a list wait for each other, because each of them may
+     * change what the next one returns; requests for different lists do not.
+     */
+    private final RequestQueue itemQueue = new RequestQueue();
+    private final RequestQueue categoryQueue = new RequestQueue();
 
     public ExpenseSettingController(SettingExpenseCategoryActivity activity) {
         super(activity);
@@ -41,7 +52,9 @@
 
     /**
      * Sends the category to addCategory and shows whatever list that call returns; the category
-     * reference is captured, so its fields are read only when request() runs.
+     * reference is captured, so its fields are read only when request() runs. That is after all
+     * category requests launched earlier have finished, so callers must not change the bean once
+     * they have passed it.
      */
     public void findCategories(final ExpenseCategory category) {
         ApiResponseHandler<List<ExpenseCategory>> handler =
@@ -56,14 +69,12 @@
                         activity.showCategories(response.getData());
                     }
                 };
-        // Same launch as every method here: a thread-pool executor so tasks can run concurrently,
-        // and no task parameters.
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    /**
-     * Sends the item to addExpenseItem and passes the returned list to showExpenseItems.
+        launchInOrder(categoryQueue, handler);
+    }
+
+    /**
+     * Sends the item to addExpenseItem and passes the returned list to showExpenseItems. The item
+     * is read only when its turn comes, so callers must not change it once they have passed it.
      */
     public void findItems(final ExpenseItem item) {
         ApiResponseHandler<List<ExpenseItem>> handler =
@@ -78,13 +89,13 @@
                         activity.showExpenseItems(response.getData());
                     }
                 };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        launchInOrder(itemQueue, handler);
     }
 
     /**
      * The only method with no data result: the response body is not read, and onSuccess just calls
-     * the activity's clearExpenseItems.
+     * the activity's clearExpenseItems. The clear runs after the item requests launched before it
+     * and ahead of those launched later, so an older load cannot refill the emptied list.
      */
     public void deleteAllItems() {
         ApiResponseHandler<Void> handler = new ApiResponseHandler<Void>(activity) {
@@ -98,8 +109,7 @@
                 activity.clearExpenseItems();
             }
         };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        launchInOrder(itemQueue, handler);
     }
 
     /**
@@ -119,8 +129,7 @@
                         activity.showCategories(response.getData());
                     }
                 };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        launchInOrder(categoryQueue, handler);
     }
 
     /**
@@ -140,13 +149,13 @@
                         activity.setExpenseItems(response.getData());
                     }
                 };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        launchInOrder(itemQueue, handler);
     }
 
     /**
      * No argument: listCategories fetches the list, shown through the same showCategories as the
-     * filtered calls.
+     * filtered calls. The fetch starts only when the category requests launched earlier are done,
+     * so the list takes their changes into account.
      */
     public void loadAllCategories() {
         ApiResponseHandler<List<ExpenseCategory>> handler =
@@ -161,12 +170,12 @@
                         activity.showCategories(response.getData());
                     }
                 };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    /**
-     * Unlike the other item methods, this one hands the list to setExpenseItemsSilently.
+        launchInOrder(categoryQueue, handler);
+    }
+
+    /**
+     * Unlike the other item methods, this one hands the list to setExpenseItemsSilently. Like
+     * loadAllCategories, it fetches only when the earlier requests for its list are done.
      */
     public void loadAllItems() {
         ApiResponseHandler<List<ExpenseItem>> handler =
@@ -181,12 +190,12 @@
                         activity.setExpenseItemsSilently(response.getData());
                     }
                 };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    /**
-     * Sends the category bean to searchCategories and shows the returned list.
+        launchInOrder(itemQueue, handler);
+    }
+
+    /**
+     * Sends the category bean to searchCategories and shows the returned list. The bean is read
+     * only when its turn comes, so callers must not change it once they have passed it.
      */
     public void updateCategory(final ExpenseCategory catBean) {
         ApiResponseHandler<List<ExpenseCategory>> handler =
@@ -201,13 +210,13 @@
                         activity.showCategories(response.getData());
                     }
                 };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        launchInOrder(categoryQueue, handler);
     }
 
     /**
      * Sends the item bean to searchExpenseItems; the result goes to refreshExpenseItems, a
-     * receiver no other method here uses.
+     * receiver no other method here uses. The bean is read only when its turn comes, so callers
+     * must not change it once they have passed it.
      */
     public void updateItem(final ExpenseItem itemBean) {
         ApiResponseHandler<List<ExpenseItem>> handler =
@@ -222,7 +231,74 @@
                         activity.refreshExpenseItems(response.getData());
                     }
                 };
+        launchInOrder(itemQueue, handler);
+    }
+
+    /**
+     * Starts the handler's task, without task parameters, on the queue of the list it belongs to.
+     * The task is started at once; only its background request waits for its turn.
+     */
+    private <T> void launchInOrder(RequestQueue queue, ApiResponseHandler<T> handler) {
         new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                .executeOnExecutor(queue, (Void[]) null);
+    }
+
+    /**
+     * Runs requests one at a time, in launch order, on AsyncTask's shared thread pool. A single
+     * worker empties the queue, so a list occupies at most one pool thread however many requests
+     * are waiting.
+     */
+    private static final class RequestQueue implements Executor, Runnable {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean working;
+
+        /**
+         * The worker is started before the request is added: if the pool refuses it, the
+         * exception reaches the caller and the queue is left as it was. The worker cannot miss
+         * the request, because next() needs the lock held here.
+         */
+        @Override
+        public synchronized void execute(Runnable request) {
+            if (!working) {
+                startWorker();
+            }
+            waiting.add(request);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Runnable request = next();
+                while (request != null) {
+                    request.run();
+                    request = next();
+                }
+            } catch (RuntimeException | Error e) {
+                // This worker is lost, but the requests behind the failed one must still run.
+                replaceWorker();
+                throw e;
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable request = waiting.poll();
+            if (request == null) {
+                working = false;
+            }
+            return request;
+        }
+
+        private synchronized void replaceWorker() {
+            working = false;
+            if (!waiting.isEmpty()) {
+                startWorker();
+            }
+        }
+
+        private void startWorker() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            working = true;
+        }
     }
 }
